When an editor's context changes from outside, some of those changes get lost before they reach the pages. If the files changed along with objects or structures and the user declines the reload to keep unsaved work, the object and structure changes are forgotten and the pages stay stale. The same loss occurs when a reload or a rebuild of the data controls is interrupted. Declining should only skip the reload; the other collected changes should still be applied. Changes whose handling was interrupted should be taken up again the next time changes are handled, which may repeat the reload question.

The helper keeps three separate notes about what happened outside the editor: whether the files changed, whether structures changed, and which objects changed. `handleChanges` looks at the file flag first and treats the other two only in the `else if` branch. The order makes sense, because a reload reads everything again and makes the smaller refresh superfluous. The trouble is that the order also holds when the reload does not take place.

In the file branch the first statement is `clear()`, which wipes all three fields, and only then is the user asked. If the answer is no, nothing else runs. The structure flag and the collected objects are already gone, and the code that validates and refreshes sits in the branch that was not chosen. The user said no to dropping unsaved work, not to seeing changed structures, yet both go away with one answer.

Take an example: `hasReversibleExternalChange` and `hasStructureChange` are both true, the editor is dirty, and the user answers no. Under the present lines both flags become false, `resetStructures` is not called, and neither `validateObjects` nor `refresh` runs. A second call of `handleChanges` finds two false flags and a null list and does nothing either. Under the new lines the refusal sets only the file flag to false, and the same change set goes on to `applyObjectChanges`, which calls `resetStructures` on a context that is an `IDataControlProvider` and then validates and refreshes.

The second loss has the same root. Both `resetStructures(null)` and `reset(null)` can throw `InterruptedException`, and both handlers simply return. By that time `clear()` has run, so the work is neither done nor remembered. With only `hasStructureChange` true and an interruption in `resetStructures`, the present code ends with the flag false and the pages untouched. With the new code the flag is true again afterwards, and the next `handleChanges` makes another attempt.

The smallest repair would be to move `clear()` to the end of each path. I decide against it because the dialog is modal and events can still be processed while it is open. If the editor is activated again in that time, `handleChanges` could probably be entered a second time, and with the flag still set it would ask the same question twice. Clearing early is therefore right; what is missing is a hold on what was cleared. Clearing late would also wipe changes that arrive while the earlier ones are being handled.

So I group the three values in a small private class, `PendingChanges`, and let the handler take the whole set and leave an empty one in its place. Copying each field to a local, as the present code does with `structureChange`, would work too, but restoring after an interruption would then need three merges at two places. With one object there is one `add` that combines two sets, and `takePendingChanges` and `putBack` stay very short.

Putting back must not overwrite. While a reload or a rebuild runs, new changes may be recorded in the fresh set, so `putBack` adds these to the interrupted set and makes the result the pending one. The flags are combined with or, and the object lists are joined with the earlier objects first. `addObjects` keeps the present rule for lists: the first list is taken as it is, later ones are appended, and a null is ignored once a list exists. An empty list still counts as a change, since the test is for null. `CommonEditor` passes a new `LinkedList` each time, so appending does not touch a list that someone else owns.

One combination needs care: the user declines the reload and the rebuild of the structures is then interrupted. If the set went back with its file flag still true, the next activation would put a question that has already been answered. That is why the flag is set to false right after the refusal and before anything else is applied. If the files change once more while the dialog is open, that change lands in the fresh set and is rightly asked about later.

An accepted reload that is interrupted is a different case. There the file flag goes back as true, because the context has not been reloaded. If the editor is still dirty at the next call, the question appears again. I think that is acceptable: the answer was given for the unsaved state of that moment, and the user may have gone on working since.

`reset` is also called directly by `CommonEditor`, so it has to keep its signature and its meaning. It now starts `reload` with an empty set, and `reload` adds whatever is pending at that point, after the same check for a missing editor or context as before. When a direct reset succeeds, older pending changes are covered by it and disappear, as they do today. When it is interrupted, only what was pending before comes back; I do not turn a direct request into a file change that nobody recorded.

The refusal path now touches the editor after the dialog, which it did not do before. `dispose` sets `editor` to null, and the editor might be closed while the question is open, so `applyObjectChanges` checks for that before it goes on. It also returns when there is neither a structure change nor an object list, so declining a pure file change still does nothing to the pages. `dispose` itself swaps in an empty set rather than null, so the setters remain safe afterwards, as they are now.

I leave the handling of `CoreException` alone. In both places the error is shown and the code continues to the validation, and retrying a failing operation at every activation would probably show the same error over and over. An interruption says nothing about whether the operation can succeed, so a later attempt is reasonable there. The interrupt status of the thread is not restored today, and I do not change that either.

A test should pin down the refusal with a structure change pending, where one rebuild, one validation and one refresh are expected and no reload, and the refusal of a file change alone, where none of these may happen. It should also cover an interruption in each of the two operations followed by a second `handleChanges` that succeeds, and a change recorded during the interrupted run, which must survive as well. The dialog is a static call, so such a test probably needs a way to answer it; the interruption cases can avoid it with an editor that is not dirty.

@@ -17,17 +17,40 @@
  * Collects the changes made to an editor's context from outside the editor and applies them when
  * the editor is active: a change of the files reloads the context (asking first when the editor has
  * unsaved changes), a change of objects or structures validates and refreshes the pages (the data
- * controls built again over changed structures).
+ * controls built again over changed structures). The latter also happens when the user declines the
+ * reload. Changes whose handling is interrupted are kept for the next time.
  */
 final class ResetHelper {
 
 	private CommonEditor<?> editor;
 
-	private boolean hasReversibleExternalChange;
+	private PendingChanges pendingChanges = new PendingChanges();
 
-	private boolean hasStructureChange;
+	/**
+	 * Changes that wait to be applied to the editor.
+	 */
+	private static final class PendingChanges {
 
-	private List<IObject> externalChangeObjects;
+		private boolean reversibleExternalChange;
+
+		private boolean structureChange;
+
+		private List<IObject> objects;
+
+		void addObjects(List<IObject> addedObjects) {
+			if (objects == null) {
+				objects = addedObjects;
+			} else if (addedObjects != null) {
+				objects.addAll(addedObjects);
+			}
+		}
+
+		void add(PendingChanges laterChanges) {
+			reversibleExternalChange |= laterChanges.reversibleExternalChange;
+			structureChange |= laterChanges.structureChange;
+			addObjects(laterChanges.objects);
+		}
+	}
 
 	ResetHelper(CommonEditor<?> editor) {
 		this.editor = editor;
@@ -35,61 +58,74 @@
 
 	void dispose() {
 		editor = null;
-		externalChangeObjects = null;
+		pendingChanges = new PendingChanges();
 	}
 
 	void setHasReversibleExternalChange(boolean hasReversibleExternalChange) {
-		this.hasReversibleExternalChange = hasReversibleExternalChange;
+		pendingChanges.reversibleExternalChange = hasReversibleExternalChange;
 	}
 
 	void setHasStructureChange(boolean hasStructureChange) {
-		this.hasStructureChange = hasStructureChange;
+		pendingChanges.structureChange = hasStructureChange;
 	}
 
 	/**
 	 * Objects of several changes add up until they are handled.
 	 */
 	void setExternalChangeObjects(List<IObject> objects) {
-		if (externalChangeObjects == null) {
-			externalChangeObjects = objects;
-		} else if (objects != null) {
-			externalChangeObjects.addAll(objects);
-		}
+		pendingChanges.addObjects(objects);
 	}
 
 	void handleChanges() {
 		if (editor == null) {
 			return;
 		}
-		if (hasReversibleExternalChange) {
-			clear();
+		PendingChanges changes = takePendingChanges();
+		if (changes.reversibleExternalChange) {
 			// Reloading drops the unsaved changes, so the user decides when there are some.
 			if (!editor.isDirty() || MessageDialog.openQuestion(DTRTUIUtil.getShell(editor),
 					Messages.externalChangeTitle, Messages.externalChangeMessage)) {
-				reset();
+				reload(changes);
+				return;
 			}
-		} else if (externalChangeObjects != null || hasStructureChange) {
-			boolean structureChange = hasStructureChange;
-			clear();
-			// the data controls are built again over the changed structures
-			if (structureChange && editor.getContext() instanceof IDataControlProvider) {
-				try {
-					((IDataControlProvider) editor.getContext()).resetStructures(null);
-				} catch (InterruptedException e) {
-					return;
-				} catch (CoreException e) {
-					DTRTUIUtil.handleError(DTRTUIUtil.getShell(editor), e);
-				}
-			}
-			editor.validateObjects(null);
-			editor.refresh();
+			// Only the reload is declined, the other changes still have to reach the pages.
+			changes.reversibleExternalChange = false;
 		}
+		applyObjectChanges(changes);
 	}
 
-	private void clear() {
-		hasReversibleExternalChange = false;
-		hasStructureChange = false;
-		externalChangeObjects = null;
+	private void applyObjectChanges(PendingChanges changes) {
+		// the editor may have been closed while the user was asked
+		if (editor == null || (changes.objects == null && !changes.structureChange)) {
+			return;
+		}
+		// the data controls are built again over the changed structures
+		if (changes.structureChange && editor.getContext() instanceof IDataControlProvider) {
+			try {
+				((IDataControlProvider) editor.getContext()).resetStructures(null);
+			} catch (InterruptedException e) {
+				putBack(changes);
+				return;
+			} catch (CoreException e) {
+				DTRTUIUtil.handleError(DTRTUIUtil.getShell(editor), e);
+			}
+		}
+		editor.validateObjects(null);
+		editor.refresh();
+	}
+
+	private PendingChanges takePendingChanges() {
+		PendingChanges changes = pendingChanges;
+		pendingChanges = new PendingChanges();
+		return changes;
+	}
+
+	/**
+	 * Keeps changes that could not be applied, together with those that came in meanwhile.
+	 */
+	private void putBack(PendingChanges changes) {
+		changes.add(pendingChanges);
+		pendingChanges = changes;
 	}
 
 	/**
@@ -97,14 +133,22 @@
 	 * still exists.
 	 */
 	void reset() {
+		reload(new PendingChanges());
+	}
+
+	/**
+	 * The given changes and those still pending are covered by the reload, unless it is interrupted.
+	 */
+	private void reload(PendingChanges changes) {
 		if (editor == null || editor.getContext() == null) {
 			return;
 		}
-		clear();
+		changes.add(takePendingChanges());
 		URI selectedObjectURI = editor.getSelectionHandler().getLastSelectedObjectURI();
 		try {
 			editor.getContext().reset(null);
 		} catch (InterruptedException e) {
+			putBack(changes);
 			return;
 		} catch (CoreException e) {
 			DTRTUIUtil.handleError(DTRTUIUtil.getShell(editor), e);
@@ -125,7 +169,7 @@
 		if (editor != null && part != editor) {
 			Map<? extends IEditorPart, ?> dirtyEditors = editor.getDirtyEditorContextMap();
 			if (dirtyEditors != null && dirtyEditors.containsKey(part)) {
-				hasReversibleExternalChange = true;
+				pendingChanges.reversibleExternalChange = true;
 				handleChanges();
 			}
 		}
